When the controller device refuses to register the state machine as its listener, the machine schedules another attempt every 5 seconds forever. It stays in the preparing state, and the caller is never told that the controller cannot be started. Integrators who need to give up on a broken controller have no way to bound this.

They need an optional limit on how many times a failed registration is retried. Once the limit is reached, the machine should move to the error state, which notifies the listener. By default the machine keeps retrying without limit, as it does today.

In `restart`, the machine first sets state 0 (preparing), which calls `callback.onControllerConnected(controllerId, 1, null)`. It then asks `device.addListener(this)`. On success it arms the 30-second `connectionTimeout`. On failure it logs "Unable to start controller …. Scheduling a retry." and posts another `restart` 5000 ms later. Nothing counts these failures. A device that refuses every registration keeps the machine in state 0 indefinitely, and the listener only ever hears "preparing". The error state (2) is reached only through the timeout path, and that path is armed only after a successful registration.

The fix is to count consecutive failed registrations on the worker and compare the count against a configurable maximum. When the count exceeds the maximum, the machine logs, calls `setState(2)` and schedules nothing. Through the existing `setState` mapping, the listener then receives `onControllerConnected(controllerId, 0, null)`, the same signal it gets from the error state today. A successful `addListener` resets the count to 0. Without that reset, a long-lived machine that occasionally loses and regains the device would gradually use up its budget through restarts from the reconnect timeout.

I considered sending the limit through `enterActiveMode`. That signature is called from elsewhere in the program, and I would rather not disturb it. A separate setter keeps existing callers compiling. It also lets the limit be configured before or after `enterActiveMode`. The maximum is volatile because the setter may run on any thread, while `restart` reads it on the worker. The counter itself is touched only inside `restart`, which already enforces the worker thread through its own `checkWorkerThread` call and runs only on the worker, so it needs no synchronization.

The default must keep today's behaviour. I use a negative value to mean "no limit" and start the field at -1, so a machine nobody configures retries every 5 seconds as before. Zero is a meaningful setting: no retries at all, so the first failure goes straight to the error state.

Here is how the counting works. With the default -1, every failure passes the `maxRetries >= 0` guard as false, so the old log line and the 5000 ms retry happen exactly as now. With a maximum of 2, the first failure makes the count 1 and schedules a retry. The second makes it 2, and 2 is not greater than 2, so it retries again. The third makes it 3, which exceeds 2, so the machine logs "Unable to start controller … after 3 attempts. Giving up." and moves to state 2. That gives three attempts in total: the initial one plus two retries. With a maximum of 0, the first failure gives a count of 1, which is greater than 0, so the machine enters the error state immediately.

Edge cases: after giving up, no retry and no connection timeout are pending, because the timeout is posted only in the success branch. The machine stays in state 2 until something disposes it. `dispose` still works from state 2, since it only skips when the state is 3, and it still tears the device down. The logged mode value keeps the same odd "controller <mode>" wording as the existing message, for consistency. Because the state is 2 rather than 0, nothing in this class revives the machine. A caller that wants another round can still call `restart` on the worker. That run tears down first, since the state is not -1, and it starts with whatever count is left. The count is reset only by a successful registration, so a forced restart after giving up fails again immediately unless the device recovers. That is acceptable and worth noting in the field comment.

The class header comment says a failed registration "retries in 5 seconds". That now needs to mention the optional limit, or it becomes incomplete.

A test should pin down three things. First, with the default, a device whose `addListener` always returns false never reaches state 2 through registration alone. Second, with a maximum of 2, exactly three `addListener` calls happen before the listener sees state 0 reported through `onControllerConnected(id, 0, null)`. Third, a success between failures resets the budget, so with a maximum of 1 the sequence fail, succeed, fail still retries.

@@ -4,7 +4,8 @@
  * ControllerListener. enterActiveMode stores the id, mode and callback, then posts restart to a
  * worker Handler. restart stops any earlier device session, registers this object as the device's
  * listener and arms a 30-second connection timeout; if registration fails, it retries in 5
- * seconds. Device callbacks that change state are posted to the worker as task objects, while data
+ * seconds, up to an optional limit after which it gives up and enters the error state. Device
+ * callbacks that change state are posted to the worker as task objects, while data
  * callbacks are forwarded at once.
  */
 package unnamed;
@@ -52,6 +53,18 @@
      * Mode passed to enterActiveMode; capture events are logged only when it is 0.
      */
     private int requestedMode = -1;
+
+    /**
+     * Failed device registrations in a row, counted by restart on the worker. A successful
+     * registration sets it back to 0; nothing else resets it.
+     */
+    private int failedRegistrations = 0;
+
+    /**
+     * Most retries restart schedules after failed registrations before it moves to the error
+     * state. A negative value, the default, retries without limit.
+     */
+    private volatile int maxRegistrationRetries = -1;
 
     private final ControllerSharedState statusReporter;
 
@@ -99,13 +112,22 @@
             boolean addedListener = device.addListener(this);
             if (!addedListener) {
                 int mode = this.requestedMode;
-                Log.e("VrCtl.StateMachine", new StringBuilder(59).append("Unable to start controller ").append(mode).append(". Scheduling a retry.").toString());
-                // Retries the whole restart; because state is now 0, that run tears down again
-                // first.
-                this.worker.postDelayed(() -> {
-                    restart();
-                }, 5000L);
+                failedRegistrations++;
+                int maxRetries = this.maxRegistrationRetries;
+                if (maxRetries >= 0 && failedRegistrations > maxRetries) {
+                    // The retry budget is spent, so report the error state and schedule nothing.
+                    Log.e("VrCtl.StateMachine", new StringBuilder(64).append("Unable to start controller ").append(mode).append(" after ").append(failedRegistrations).append(" attempts. Giving up.").toString());
+                    setState(2);
+                } else {
+                    Log.e("VrCtl.StateMachine", new StringBuilder(59).append("Unable to start controller ").append(mode).append(". Scheduling a retry.").toString());
+                    // Retries the whole restart; because state is now 0, that run tears down again
+                    // first.
+                    this.worker.postDelayed(() -> {
+                        restart();
+                    }, 5000L);
+                }
             } else {
+                failedRegistrations = 0;
                 // If nothing cancels it, ReconnectTimeoutTask moves the machine to the error state
                 // after 30 seconds.
                 worker.postDelayed(connectionTimeout, 30000L);
@@ -337,6 +359,15 @@
     }
 
     /**
+     * Limits how many times restart retries a failed device registration before it moves the
+     * machine to the error state. Zero gives up on the first failure; a negative value retries
+     * without limit, which is the default.
+     */
+    public final void setMaxRegistrationRetries(int maxRetries) {
+        this.maxRegistrationRetries = maxRetries;
+    }
+
+    /**
      * Accepted only from the uninitialized state; any later call just logs a warning. restart is
      * posted rather than called, so it runs on the worker thread, where its thread check passes.
      */
